The Wi-Fi setup test only shows the lookup failing when no doorbell has been registered at all. It never covers the case users actually hit: the doorbell exists, but the device password typed on the setup screen is wrong. Nothing checks that such a password leaves the user on the setup screen with the failure alert, without reaching the form with another doorbell's details. Nothing checks either that correcting the password on the same screen then succeeds. I want that case covered, sharing the doorbell-listening steps rather than copying them.

Today `wifiSetupFindsTheDoorbellByItsPassword` walks through empty-key toasts, the no-Wi-Fi alert, a failed lookup and then a successful setup. The failed lookup happens before `cloud("doorbell DOM-9 bellpw")` is called, so the only failure it exercises is the doorbell being absent. The class header says the setup "looks the doorbell up by its password", yet no test gives the right doorbell a wrong password. That is the more telling case. A lookup that matched on something other than the password, or that quietly took the only registered doorbell, would still pass every assertion here.

So I want a second Wi-Fi test. It registers DOM-9 with password `bellpw`, types the Wi-Fi key `wifikey1` and the device password `wrongpw`, and presses Configure. It expects the `str_query_device_fail` alert and the top activity still to be `SmartconfigActivity`. Then it types `bellpw` on the same screen, configures again, and expects the form to show DOM-9 and `bellpw`. Under the present code a password of `wrongpw` is never tried against a registered doorbell. Under the new test it must give the failure alert, and `bellpw` must then give the domain DOM-9.

The successful half needs the same block the existing test uses. That block binds a `DatagramSocket` on 127.0.0.1 port 15000 with a 5-second timeout, clicks Configure, receives one packet and decodes it as ISO-8859-1. Copying those lines into a second test is the obvious shortcut, but the two copies would drift. So I pull them into a private helper that returns the heard string, and both tests assert on the SSID and key themselves. The helper keeps the bind-before-click order and the timeout, and the comments that explain them move with it. The existing test then reads `cloud(...)`, the helper call and the same `assertTrue(heard, heard.contains("HomeNet") && heard.contains("wifikey1"))`. That check stays as strict as it was.

For the wrong-password attempt I do not listen on the port. It is not certain from this file whether the app sends the datagram before or after the lookup. The existing not-found step already clicks with nothing bound on 15000, so an unanswered send is known to be harmless. I only assert the alert. That is the behaviour the task is about.

The alert wait needs care. In the new test no alert dialog exists before this click, so I use the null-guarded form that the first await in the existing test uses: `ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert()`. Calling `alert()` bare there could fail before any dialog appears rather than wait for one. After the alert, `host.top(SmartconfigActivity.class)` pins down that the failure did not move on to the form.

The second `type(R.id.edt_dev_passwd, "bellpw")` has to replace the wrong password rather than append to it. `type` is probably a set-text helper, since the existing test types each field once and expects the exact value back. If it appended, the field would hold `wrongpwbellpw` and the lookup would fail, so the test would catch that rather than pass wrongly.

A leftover sender thread from the failed attempt could, in principle, deliver a datagram to the freshly bound socket. Its content would carry the same SSID and key, though. The existing test already binds right after a failed attempt in the same way, so this adds no new flakiness.

Lastly the class header describes what the file covers. I add a sentence there so it says a wrong device password is refused and can be corrected on the same screen. Otherwise the comment would understate what the tests check.

@@ -2,7 +2,8 @@
  * Tests the two ways the doorbell form gets its domain: Wi-Fi setup, where SmartconfigActivity
  * sends the network's name and key by UDP and then looks the doorbell up by its password, and
  * scanning the doorbell's QR code in CaptureActivity. Both start from the add-doorbell form and
- * end back on it with the domain filled. Wi-Fi state and camera frames are faked through
+ * end back on it with the domain filled. A wrong device password is refused with the lookup
+ * alert and can be corrected on the same setup screen. Wi-Fi state and camera frames are faked through
  * Robolectric shadows, and a local UDP socket on port 15000 plays the doorbell that receives the
  * settings.
  */
@@ -68,6 +69,22 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
+	/**
+	 * Plays the doorbell: presses Configure and returns the first datagram heard on port 15000.
+	 * ISO-8859-1 maps each byte to one character, so the SSID and key show up as plain text.
+	 */
+	private String configureAndListen() throws Exception {
+		// The socket is bound before the click so the first datagram is caught; the 5-second
+		// timeout makes the test fail instead of hanging.
+		try (DatagramSocket doorbell = new DatagramSocket(15000, InetAddress.getByName("127.0.0.1"))) {
+			doorbell.setSoTimeout(5000);
+			click(R.id.btn_config);
+			DatagramPacket p = new DatagramPacket(new byte[512], 512);
+			doorbell.receive(p);
+			return new String(Arrays.copyOf(p.getData(), p.getLength()), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	@Test
 	public void wifiSetupFindsTheDoorbellByItsPassword() throws Exception {
 		addDoorbell();
@@ -93,18 +110,33 @@
 		host.await("the not found alert", () -> str(R.string.str_query_device_fail).equals(alert()));
 
 		cloud("doorbell DOM-9 bellpw");
-		// The socket is bound before the click so the first datagram is caught; the 5-second
-		// timeout makes the test fail instead of hanging.
-		try (DatagramSocket doorbell = new DatagramSocket(15000, InetAddress.getByName("127.0.0.1"))) {
-			doorbell.setSoTimeout(5000);
-			click(R.id.btn_config);
-			DatagramPacket p = new DatagramPacket(new byte[512], 512);
-			doorbell.receive(p);
-			// ISO-8859-1 maps each byte to one character, so the SSID and key show up as plain
-			// text inside the datagram.
-			String heard = new String(Arrays.copyOf(p.getData(), p.getLength()), StandardCharsets.ISO_8859_1);
-			assertTrue(heard, heard.contains("HomeNet") && heard.contains("wifikey1"));
-		}
+		String heard = configureAndListen();
+		assertTrue(heard, heard.contains("HomeNet") && heard.contains("wifikey1"));
+		host.await("the doorbell's domain in the form", () -> host.top() instanceof AddDeviceActivity);
+		assertEquals("DOM-9", field(R.id.edt_username));
+		assertEquals("bellpw", field(R.id.edt_passwd));
+	}
+
+	@Test
+	public void wifiSetupWithAWrongDevicePasswordFindsNoDoorbell() throws Exception {
+		addDoorbell();
+		click(R.id.btn_smartconfig);
+		host.top(SmartconfigActivity.class);
+		wifiOn();
+		cloud("doorbell DOM-9 bellpw");
+		type(R.id.edt_wifi_pwd, "wifikey1");
+		type(R.id.edt_dev_passwd, "wrongpw");
+		click(R.id.btn_config);
+		// The doorbell exists, but not under this password, so the lookup fails and the setup
+		// screen stays open.
+		host.await("the not found alert", () -> str(R.string.str_query_device_fail).equals(
+				ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert()));
+		host.top(SmartconfigActivity.class);
+
+		// Correcting the password on the same screen finds the doorbell.
+		type(R.id.edt_dev_passwd, "bellpw");
+		String heard = configureAndListen();
+		assertTrue(heard, heard.contains("HomeNet") && heard.contains("wifikey1"));
 		host.await("the doorbell's domain in the form", () -> host.top() instanceof AddDeviceActivity);
 		assertEquals("DOM-9", field(R.id.edt_username));
 		assertEquals("bellpw", field(R.id.edt_passwd));
